When the activation check times out, the service reports failure without looking at the engine state one last time. Polls run about every 200 ms, so the engine can settle after the last poll and before the timeout fires. The user then gets a failure notice and a stale "checking" notification although activation worked. The timeout should confirm the failure before reporting it.

Today two callbacks share one handler. `checkActivationState` reads `Engine.getState` and, if the value is -1, 0, 1 or 2, clears the handler and stops with the notification removed. Otherwise it posts itself again 200 ms later. `showActivationFailure` is the timeout callback. It clears the handler, stops the service with the notification detached, and posts the failure notice with settings and troubleshooting actions. It never reads the state. The only thing that decides success is whether a poll happened to run after the engine settled.

That leaves a gap of up to one polling interval. Each poll reschedules itself from when it ran, not from a fixed start. So the last poll before the timeout can run nearly 200 ms earlier. If the engine reaches a settled state in that gap, the timeout wins. Take a poll at about 4.9 s that reads 3 and reschedules for about 5.1 s, and an engine that reaches 1 at 4.95 s. Now the 5 s timeout detaches the "waiting for engine" notification and posts a failure notice, and the poll that would have found 1 is cancelled. After the fix, the timeout reads 1 and stops with the notification removed, and no failure notice appears. If the timeout read is still 3, the behaviour is exactly as before.

I could shorten the polling interval or lengthen the timeout. Either one only shrinks or moves the window and does not close it. I could also let one more poll run after the deadline, but that brings in a second timer and more ordering between callbacks. The simplest honest fix is for the timeout callback to take one final reading before it decides. Because the same four values must mean "settled" in both places, I move the comparison into a small private static predicate. Then the poll and the final check cannot drift apart. `checkActivationState` keeps its behaviour, including the 200 ms reschedule.

In `showActivationFailure` the handler is still cleared first, so no poll can run after the decision whatever the outcome. The settled branch calls `stopForegroundService(true)` and returns, which matches a successful poll exactly. The failure branch is unchanged from `stopForegroundService(false)` onward, including the order of title, text and actions. The file header says a timeout always stops with the notification detached and posts a failure notice. That is no longer true, so I reword it to describe the final reading. The comment in `onStartCommand` about the timeout ending the service stays accurate.

A test should fake `Engine.getState` to return a non-settled value during the polls and a settled value (say 0) at the timeout. It should assert that no failure notification is posted and that stopForeground is called with removal. A second case should keep a non-settled value throughout and check that the failure notice still appears with both actions and that the checking notification is detached. A third should confirm that -1 and 2 also count as settled at the timeout.

@@ -3,8 +3,9 @@
  * reach one of four states. It polls Engine.getState every 200 ms on a single Handler, while a
  * second callback fires after the timeout. Whichever runs first clears all pending callbacks
  * through the shared handler, so only one outcome happens. Success stops the service and removes
- * its notification. A timeout stops the service but keeps the notification detached, then posts a
- * failure notice offering settings and troubleshooting actions. The static helpers open the
+ * its notification. The timeout reads the state once more and treats a settled state as success;
+ * otherwise it stops the service but keeps the notification detached, then posts a failure notice
+ * offering settings and troubleshooting actions. The static helpers open the
  * compatibility web page or the engine's app details screen.
  */
 package com.rennotix.nevo.setup;
@@ -73,17 +74,26 @@
 	}
 
 	public final void checkActivationState() {
-		final int state = Engine.getState(this);
-		// Only these four values end the wait. Any other state reschedules another check in 200
-		// ms.
-		if (state == -1 || state == 0 || state == 1 || state == 2) {
+		// Any state that has not settled reschedules another check in 200 ms.
+		if (isActivationSettled(Engine.getState(this))) {
 			handler.removeCallbacksAndMessages(null);
 			stopForegroundService(true);
 		} else handler.postDelayed(this::checkActivationState, 200);
 	}
 
+	/** Only these four values end the wait. */
+	private static boolean isActivationSettled(final int state) {
+		return state == -1 || state == 0 || state == 1 || state == 2;
+	}
+
 	public final void showActivationFailure() {
 		handler.removeCallbacksAndMessages(null);
+		// The last poll may have run shortly before the timeout, so the state is read once more
+		// before the wait is reported as a failure.
+		if (isActivationSettled(Engine.getState(this))) {
+			stopForegroundService(true);
+			return;
+		}
 		// False detaches instead of removing, leaving the checking notification in place while the
 		// failure notice is posted.
 		stopForegroundService(false);
